The recorder that the navigation tests attach as a listener keeps only part of what it hears. It notes that navigation started and arrived, and keeps the messages and remaining distances. It drops adjust failures and stops, and it keeps no record of the order the callbacks came in. So no test can check that a navigation stopped, how often rerouting failed, or that start came before arrival and arrival before stop. The recorder should keep every callback in the order it arrives, and tests should be able to ask how often one was called and whether several came in a given order.

The Events class in RoadNetwork implements NaviListener so that a test can hand it to a navigation and assert afterwards on what was reported. Today it sets two booleans, started and arrived, appends each message from onPlayNaviMessage to messages, and appends RouteRemainDis from each onNaviInfoUpdate to remaining. The two remaining callbacks, onAdjustFailure and onStopNavi, have empty bodies. A javadoc above them says so outright: "Failure and stop are not recorded."

That leaves two gaps. The first is the missing events. A test that stops a navigation has nothing to check, and a test that drives the route off the network cannot tell whether adjusting failed once, several times or not at all. The second gap is order. The booleans say that a callback happened at least once, but not when. A navigation that reported arrival before it reported start, or that kept sending updates after stopping, would pass every check the class allows today. The lists each keep the order of one kind of callback, but nothing ties one kind to another.

The four navigation tests all build their listener the same way, new RoadNetwork.Events(), and get their network from RoadNetwork through write or open. Closing both gaps in Events therefore serves all of them at once, and none of them has to change. They probably read started, arrived, messages and remaining, so those must stay with their types and meaning. I keep the existing fields and callbacks exactly as they behave now and only add to them.

For the missing callbacks, the natural record follows the existing pattern. A stop is a one-off like start and arrival, so it gets a boolean, stopped, beside the other two. It is set once and never reset, and the javadoc that already says this for the booleans stays true for all three. An adjust failure can happen repeatedly during one run, so a boolean would lose information. It gets an int counter, failures. The javadoc that says failure and stop are not recorded becomes false, so it goes away.

For order, I could timestamp each field or keep a sequence number per callback, but a single list is both simpler and more useful. Each callback appends its own name to a new list, calls, before doing what it did before. I use the callback method names as they stand, "onStartNavi", "onNaviInfoUpdate", "onPlayNaviMessage", "onAarrivedDestination", "onAdjustFailure" and "onStopNavi". That way a test needs no mapping to remember and reads the same words it sees on NaviListener. The odd spelling of the arrival callback is kept, because the entry should match the method. I could use an enum instead of strings, but it would need its own definition and a mapping, and plain strings fit the file's style, which already works with strings for panel class names.

On top of the list I add two small queries so that tests do not each write their own loops. count(name) returns how many entries equal the name. inOrder(names...) answers whether the names occur in calls in that order, though not necessarily one right after another. It searches for each name only in the part of the list after the match for the previous name. I implement that with subList from the current position and indexOf, advancing the position to just past each match. A name that is not found gives false. With no names the loop does nothing and the result is true, which is the usual answer for an empty sequence. The javadoc says so, so nobody is surprised.

Here is an example run that starts, sends an update, plays one message, sends another update, arrives and is stopped. Under the present lines this leaves started and arrived true, messages with one entry and remaining with two. Nothing shows the stop, and nothing shows that the arrival came before it. Under the new lines the same run also sets stopped to true, leaves failures at 0, and fills calls with onStartNavi, onNaviInfoUpdate, onPlayNaviMessage, onNaviInfoUpdate, onAarrivedDestination, onStopNavi. Then count("onNaviInfoUpdate") gives 2, matching remaining.size().

The same run shows how inOrder walks the list. For inOrder("onStartNavi", "onAarrivedDestination", "onStopNavi"), start is found at index 0 and the position moves to 1. Arrival is at index 3 of the sublist from 1, so the position moves to 5. Stop is at index 0 of the sublist from 5, so the answer is true. For inOrder("onStopNavi", "onStartNavi"), stop is found at 5, the position moves to 6, the sublist from 6 is empty, indexOf gives -1, and the answer is false. A repeated name such as inOrder("onNaviInfoUpdate", "onNaviInfoUpdate") needs two separate entries, because the search resumes after the first match. That is what a test asking for two updates means.

There are a few edge cases. subList(from, calls.size()) is always valid here, because from never exceeds the size: it only ever becomes one past an index that was found within the list. A callback that a navigation fires from another thread could race with a test reading calls. That is no different from the existing messages and remaining lists, so I keep the same unsynchronised ArrayList and do not change the class's threading assumptions in passing. The new name is added before the old effect in each callback, so calls and the older fields agree whenever a test looks between callbacks.

The class javadoc currently reads "Records what a navigation tells its listener." I widen it to say that every callback is recorded, in order, with what it carried. The header comment at the top of the file still describes Events correctly, so it stays as is. The JSON writer, open and panelText are untouched, and every existing use of write, open, panelText and the Events fields compiles and behaves as before.

A test of the helper itself should fire the callbacks by hand in a known sequence. It should then check calls for the exact entries, count for repeated and absent names, and inOrder for a matching subsequence, a reversed pair, a name that never occurs, and the empty case. The navigation tests can then go further than they do now: assert that stopped is set after stopping, that failures stays 0 on the plain route, and that start precedes arrival, which precedes stop.

@@ -88,39 +88,81 @@
 		return null;
 	}
 
-	/** Records what a navigation tells its listener. */
+	/**
+	 * Records what a navigation tells its listener: every callback, in the order they come, and what
+	 * each one carried.
+	 */
 	static class Events implements NaviListener {
 		/**
 		 * Set once by the callbacks and never reset.
 		 */
-		boolean started, arrived;
+		boolean started, arrived, stopped;
+		/** How many times adjusting failed. */
+		int failures;
 		final List<String> messages = new ArrayList<String>();
 		final List<Integer> remaining = new ArrayList<Integer>();
+		/**
+		 * The name of each callback as it was called, one entry per call, e.g. "onStartNavi",
+		 * "onNaviInfoUpdate", ... "onAarrivedDestination", "onStopNavi".
+		 */
+		final List<String> calls = new ArrayList<String>();
 
 		public void onStartNavi() {
+			calls.add("onStartNavi");
 			started = true;
 		}
 
 		public void onNaviInfoUpdate(NaviInfo info) {
 			// One entry per update, in the order they come.
+			calls.add("onNaviInfoUpdate");
 			remaining.add(info.RouteRemainDis);
 		}
 
 		public void onPlayNaviMessage(String msg) {
+			calls.add("onPlayNaviMessage");
 			messages.add(msg);
 		}
 
 		public void onAarrivedDestination() {
+			calls.add("onAarrivedDestination");
 			arrived = true;
 		}
 
-		/**
-		 * Failure and stop are not recorded.
-		 */
 		public void onAdjustFailure() {
+			calls.add("onAdjustFailure");
+			failures++;
 		}
 
 		public void onStopNavi() {
+			calls.add("onStopNavi");
+			stopped = true;
+		}
+
+		/** How many times the callback of the given name was called. */
+		int count(String callback) {
+			int n = 0;
+			for (String call : calls) {
+				if (call.equals(callback)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Whether the given callbacks were called in this order, not necessarily one right after
+		 * another: each is looked for after the one found for the name before it. No names gives true.
+		 */
+		boolean inOrder(String... callbacks) {
+			int from = 0;
+			for (String callback : callbacks) {
+				int at = calls.subList(from, calls.size()).indexOf(callback);
+				if (at < 0) {
+					return false;
+				}
+				from += at + 1;
+			}
+			return true;
 		}
 	}
 }
